In the card-note tag popup, tapping a tag that is already in the input only shows a message that it was added, so a mistaken tap has to be deleted by hand. Tapping it again should remove it, leave the other tags as typed, and show a removal message instead.

A click on the tag list ends in one of three outcomes. When foundDuplicate is true, the only effect is a long toast reading 已添加该标签, and the input stays as it is. Otherwise the tag is appended, with a comma in front unless the text is empty or already ends in one. The list can therefore put a tag in but never take it out, and undoing a wrong tap means editing comma-separated text by hand. The duplicate branch already knows the tag is present, so it is the natural place for the second half of a toggle.

The tempting shortcut is to rebuild the text from existingTagsString, but full-width commas have already been turned into plain ones there, and the text written back is meant to keep them. I work on the raw input instead and split it just after each comma of either kind, so every piece carries its own separator. Pieces whose trimmed content equals the clicked tag are left out and the rest are joined unchanged. The comment about full-width commas has to mention removal too, and the class comment has to describe the new behaviour.

With "a，b" in the input and a click on "b", the present lines show the toast and leave "a，b". The new lines keep the piece "a，", drop "b", strip the comma left at the end and write "a". With "a, b" and a click on "a", the remaining piece is " b", and the final trim gives "b". Stripping the last comma matters because the input can be confirmed right after a removal, and a dangling separator would be an odd leftover. A later click still appends correctly, since text without a final comma gets one.

If a tag was typed twice, as in "b,a,b", one click removes both copies and leaves "a"; taking out only one would leave the tag selected after a removal message. Removing the sole tag leaves an empty input. Tests should pin these cases, plus "a，b，c" losing "b" and becoming "a，c" with its full-width comma intact. The toast stays as feedback but now says the tag was removed. CardNoteAddHandler registers this listener through the same constructor, so nothing there needs to change.

@@ -2,7 +2,7 @@
  * Handles the buttons and tag list of the card-note tag popup, one instance per use, with action
  * choosing the button behaviour. Button clicks close the popup, open the tag category editor, or
  * confirm the typed tags. Clicks on the tag list append the clicked tag to the popup's
- * comma-separated input unless that tag is already in it.
+ * comma-separated input, or take the tag out again if it is already in it.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -58,7 +58,7 @@
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         String[] existingTags;
         String clickedTag = (String) this.pop.tagAdapter.getData().get(position);
-        // Full-width commas count as separators only for the checks; the text written back keeps
+        // Full-width commas count as separators in checks and removal; the text written back keeps
         // them. For example "a，" becomes "a," here, so it counts as ending in a comma and clicking
         // "b" appends directly, giving "a，b".
         String existingTagsString = this.pop.tagInput.getText().toString().replace("，", ",");
@@ -74,7 +74,17 @@
             }
         }
         if (foundDuplicate) {
-            AppDataUtils.showLongToast(this.pop.getContext(), "已添加该标签");
+            // A second click takes the tag out, every copy of it. The split leaves each comma on
+            // the piece before it, so the remaining tags keep their own separators.
+            StringBuilder remainingTags = new StringBuilder();
+            for (String piece : this.pop.tagInput.getText().toString().split("(?<=[,，])")) {
+                if (!piece.replaceAll("[,，]$", "").trim().equals(clickedTag)) {
+                    remainingTags.append(piece);
+                }
+            }
+            // Removing the last tag would otherwise leave the comma that stood before it.
+            this.pop.tagInput.setText(remainingTags.toString().replaceAll("[,，]$", "").trim());
+            AppDataUtils.showLongToast(this.pop.getContext(), "已移除该标签");
         } else if (existingTagsString.isEmpty() || existingTagsString.endsWith(",")) {
             this.pop.tagInput.setText(this.pop.tagInput.getText().toString() + clickedTag);
         } else {
